The sort type screen always opens on TIME. If someone switches to STATUS and the view is rebuilt, for example after a rotation or on returning from the back stack, the buttons go back to TIME and the choice is lost. A screen that wants to open straight on STATUS has no way to ask for it either. Keep the chosen sort type when the view or the fragment is recreated, and let callers pass an optional string argument `initial_sort_type` (`TIME` or `STATUS`). Without it, or with an unknown value, a fresh screen still opens on TIME.

The cause sits at the end of the button setup. Once the pager has its adapter, the code calls `selectSortType(0)`, with a comment saying it starts on TIME. `onViewCreated` runs that setup through `setupViews` every time a view is created, so the same constant applies to a first opening and to a rebuilt view. Nothing in the fragment notes which button was chosen last, and `savedInstanceState` goes to `super.onViewCreated` and is otherwise ignored there.

A concrete case: the user taps STATUS, which is index 1 in `sortTypes`, and then rotates the device. Under the present lines the new view runs `selectSortType(0)`, so the TIME button is styled as selected. `ViewPager2` also saves its own current item and restores it after `onViewCreated`, so the pager probably comes back on page 1. That would be worse than a plain reset: the TIME button is lit above the STATUS page, and the two are no longer in step.

So the fragment itself has to own the selection. I add a `selectedSortType` field, set in `selectSortType` right after the pager is told to move. Every route to a selection ends there, both a click and the initial call, so one assignment covers them all. It also means that a selection which never reaches the pager is not remembered as if it had.

I store the name, not the index. The comment on `sortTypes` says that list order fixes page order, so an index in saved state would silently point at another sort type if the list were ever reordered. A name either still exists in the list or does not, and the second case is easy to detect with `indexOf`. The names are already the vocabulary of this list, so no new mapping is needed.

There are two kinds of recreation, and they need different things. When only the view is destroyed, as with a back stack, the fragment instance survives and the plain field is enough. When the whole fragment is recreated, the field has to travel through the saved state bundle, so I write it in `onSaveInstanceState` under `selected_sort_type` and read it back when the new instance is created.

I read it in `onCreate` and not in `onViewCreated`, although the latter already has the bundle in hand. A restored fragment that sits on the back stack may get `onCreate` without ever getting a view, and then be asked to save again. If the value were read only with the view, that second save would write null and lose the choice. With `onCreate` the field is filled from the start, and later view rebuilds simply use it.

The optional argument belongs to the same decision, because both answer the question of which index the setup should select. I put that in one small method, `startingIndex`. It looks for the remembered name first, then for the `initial_sort_type` argument, and ends at 0. The remembered name has to win: if a screen is opened with STATUS and the user taps TIME, a rotation must give TIME and not take them back to what the caller asked for.

The fallbacks need no special branches. `indexOf(null)` gives -1 on this list, which is what happens on a first opening with no argument. An unknown string such as "SIZE" gives -1 too, and `Math.max(index, 0)` turns both into 0. The program creates the fragment with a plain `new SortTypeFragment()` in `G1CreationActivity`, and as long as that caller does not set the new key, a fresh screen gives index 0 exactly as `selectSortType(0)` does now.

I considered reusing the name `sort_type` for the argument, but that name is probably better left to the individual list pages, where it means the one type a page shows. Here the value only says where to begin, and the user can move away from it. `initial_sort_type` says that plainly. I expose it as a public constant so that a caller does not have to retype the string.

Starting on an index other than 0 raises a point that did not matter before. `setCurrentItem(index)` is the animated form, so opening on STATUS would start on the TIME page and slide across, probably building a page nobody asked for on the way. For the first display I want `setCurrentItem(index, false)`. I therefore keep the public `selectSortType(int)` with its present signature and let it delegate to a private overload that takes `smoothScroll`. It passes true, which is what the one-argument pager call does anyway, so taps still animate.

With the new lines the rotation example goes like this. The tap sets `selectedSortType` to "STATUS", `onSaveInstanceState` puts that string in the bundle, and the new instance reads it in `onCreate`. `startingIndex` returns 1, the STATUS button gets the selected styling and the pager is placed on page 1 without animation. When the pager then restores its own saved item, that is also 1, so nothing moves and the two agree.

For the argument, take a fresh fragment whose arguments hold `initial_sort_type` = "STATUS". Today that entry has no effect and `selectSortType(0)` shows TIME. With the change the field is null, the argument lookup gives 1 and the screen opens on STATUS. If the user then picks TIME and leaves through the back stack, the field holds "TIME", so the rebuilt view opens on index 0 despite the argument.

One thing outside the fragment still has to be checked. Saved state only helps if the restored instance is the one on screen. If `G1CreationActivity` adds a new `SortTypeFragment` on every creation, even when the fragment manager has already restored the old one, the replacement starts without a remembered name after a rotation. The fragment cannot repair that from its side, but the back stack case and the argument work regardless.

A test should pin down the order of precedence and the fallback. It should launch with no arguments and expect page 0, with "STATUS" and expect page 1, and with an unknown name and expect page 0. Then it should select STATUS, recreate the fragment and check both the pager's current item and which button carries the selected colours, since a mismatch between them is the failure that matters most. A last case should launch with "STATUS", select TIME, recreate, and expect TIME.

@@ -2,9 +2,12 @@
  * Shows one toggle button per sort type above a ViewPager2 of CreationListFragment pages and keeps
  * the two in step. Once the view exists, setupSortButtons builds the buttons from sortTypes and
  * tags each with its index. It installs a pager adapter that gives each page its sort type plus
- * the difficulty level from this fragment's arguments, then selects index 0. A click goes through
- * onSortButtonClick to selectSortType, which restyles every button by comparing its tag with the
- * index and then moves the pager to that page.
+ * the difficulty level from this fragment's arguments, then selects the index that startingIndex
+ * picks. A click goes through onSortButtonClick to selectSortType, which restyles every button by
+ * comparing its tag with the index, moves the pager to that page and remembers the sort type.
+ *
+ * The remembered sort type survives both a rebuilt view and a recreated fragment. On a fresh start
+ * the optional initial_sort_type argument decides, and without it the first sort type is shown.
  */
 package app.creation.hilt;
 
@@ -50,6 +53,23 @@
     public final List<String> sortTypes = CollectionsKt.mutableListOf(new String[]{"TIME", "STATUS"});
 
     /**
+     * Optional string argument with the sort type to open on. It must be one of the sortTypes
+     * values; anything else is ignored.
+     */
+    public static final String ARG_INITIAL_SORT_TYPE = "initial_sort_type";
+
+    /**
+     * Saved state key for selectedSortType.
+     */
+    private static final String STATE_SELECTED_SORT_TYPE = "selected_sort_type";
+
+    /**
+     * The sort type selected last, or null while nothing has been selected yet. It is kept by name
+     * and not by index, so a saved value stays correct if the order of sortTypes changes.
+     */
+    private String selectedSortType;
+
+    /**
      * Static accessor that the anonymous pager adapter uses to read this list for a given
      * position.
      */
@@ -68,9 +88,18 @@
     }
 
     /**
-     * Requires the binding from onCreateView, and index must be an existing pager position.
+     * Selects the sort type at index and scrolls the pager to its page. Requires the binding from
+     * onCreateView, and index must be an existing pager position.
      */
     public final void selectSortType(int index) {
+        selectSortType(index, true);
+    }
+
+    /**
+     * Same requirements as above. With smoothScroll false the pager jumps to the page, which suits
+     * the first display, where there is no earlier page to scroll away from.
+     */
+    private final void selectSortType(int index, boolean smoothScroll) {
         G1CreationPlayTypeBinding g1CreationPlayTypeBinding = this.binding;
         if (g1CreationPlayTypeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +139,9 @@
             g1CreationPlayTypeBinding2 = null;
         }
         // The page changes only here, because swiping is turned off in setupSortButtons.
-        g1CreationPlayTypeBinding2.viewPager.setCurrentItem(index);
+        g1CreationPlayTypeBinding2.viewPager.setCurrentItem(index, smoothScroll);
+        // Remembered only once the pager has been told to move, so it matches the shown page.
+        this.selectedSortType = this.sortTypes.get(index);
     }
 
     private final void setupSortButtons() {
@@ -193,12 +224,41 @@
                 return 2;
             }
         });
-        // Starts on TIME so the button styling and the shown page agree on first display.
-        selectSortType(0);
+        // Selecting explicitly makes the button styling and the shown page agree on first display.
+        // There is no animation, so the page at index 0 does not flash by on the way.
+        selectSortType(startingIndex(), false);
+    }
+
+    /**
+     * Index to select when the view is set up. The remembered sort type wins over the argument, so
+     * a choice made by the user is not undone when the view is rebuilt.
+     */
+    private final int startingIndex() {
+        // indexOf gives -1 for null as well as for a name that is not in the list.
+        int index = this.sortTypes.indexOf(this.selectedSortType);
+        if (index >= 0) {
+            return index;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = this.sortTypes.indexOf(arguments.getString(ARG_INITIAL_SORT_TYPE));
+        }
+        // A missing or unknown argument falls back to the first sort type, TIME.
+        return Math.max(index, 0);
     }
 
     private final void setupViews() {
         setupSortButtons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.selectedSortType = savedInstanceState.getString(STATE_SELECTED_SORT_TYPE);
+        }
     }
 
     @Override
@@ -224,4 +284,12 @@
         // pager are then built on the fresh binding.
         setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null when nothing was ever selected; startingIndex then falls through to the argument.
+        outState.putString(STATE_SELECTED_SORT_TYPE, this.selectedSortType);
+    }
 }
